Releasing the temporary message file is written out twice: clearing the messages and shutting down each close the writer and delete the file themselves. Both should share one way of letting go of the file, so a later change to it only has to be made once.

Two methods release the overflow file. When `clear()` finds `oversized` set, it quietly closes `fw` with `IOUtils.closeQuietly`, deletes `tempfile` and then resets `oversized`. When `shutdown()` finds `tempfile` non-null, it runs the same two statements. One difference between them is the condition that guards the release. `clear()` also resets the flag, and `shutdown()` does not. Because the release steps are copied, anyone who changes how the file is let go has to find and update both places, and could easily miss one.

I want to move the close-and-delete pair into one private method that both callers use. Each caller keeps its own condition, and `clear()` keeps resetting `oversized`. I considered letting the helper also check the condition, reset the flag or null out `tempfile`. I decided against it, because that would change behaviour. After a `clear()`, `shutdown()` still sees the old `tempfile` reference and tries again. That retry is harmless today, and I don't want this refactor to alter it. So the helper does exactly the two statements and nothing else.

Here is what happens in practice. Suppose 601 messages have arrived and `clear()` is called. Today that closes the writer, deletes the file and sets `oversized` to false. After the change, the same three effects happen in the same order. Now suppose `shutdown()` is called after that `clear()`. Today it calls `closeQuietly` on a writer that is already closed, which does nothing, and `delete()` returns false on a file that is already gone. Both of those still happen through the helper. If no file was ever created, `tempfile` is null and `shutdown()` skips the helper, just as it skips the inline statements now.

Nothing public changes. Callers such as the converter bean's `clear()` and `shutdown()` calls behave the same. A test could overflow past the limit, call `clear()`, and assert that `isOversized()` is false and the temp file no longer exists. A second test could call `shutdown()` with no overflow and check that it does not throw.

@@ -42,10 +42,18 @@
         //Ha ki vannak ürítve az üzenetek, akkor a fájlt is törölni kell, ha volt.
         this.messages.clear();
         if (this.oversized) {
-            IOUtils.closeQuietly(this.fw);
-            this.tempfile.delete();
+            discardTempFile();
             this.oversized = false;
         }
+    }
+
+    /**
+     * Closes the writer quietly and deletes the temporary file. The caller decides whether a file
+     * is in use and whether the oversized flag has to be reset.
+     */
+    private void discardTempFile() {
+        IOUtils.closeQuietly(this.fw);
+        this.tempfile.delete();
     }
 
     /**
@@ -142,8 +150,7 @@
 
     public void shutdown() {
         if (tempfile != null) {
-            IOUtils.closeQuietly(this.fw);
-            this.tempfile.delete();
+            discardTempFile();
         }
     }
 
